The fund tab bar can only be moved to a tab in a way that also tells its listener. Code that merely brings a bar to an index it already knows, such as a new bar catching up with its linked one, therefore sets off the same callback as a user's tap. Offer a way to set the tab without any callback, with a linked bar following just as silently. Existing selection calls must behave as before.

Today selectIndex is the one public way to move the bar, and it treats every change alike. When the index differs, it stores it, calls onSelectIndexChange if a listener is set, restyles the tabs and pushes the index to the linked bar. The listener has no means of telling a user's choice from a programmatic alignment, since all it receives is an int. StockSearchAdapter does exactly such an alignment: it gives a new bar a listener, links it both ways, then calls selectIndex with the index the linked bar already holds. Whatever the listener does on a change, probably refreshing results, is then done for a choice that is not new.

I want a separate public method, selectIndexQuietly, rather than a flag stored on the view. A stored flag would have to be switched off and on around the call, and forgetting the second half would silence real taps. Clearing the listener temporarily has the same weakness, and it does nothing about the linked bar's listener. Both public methods can go through one private applyIndex that takes a boolean, so the early return, the store-first order and the linking rule stay in one place instead of being copied.

The linked bar is the part that is easy to get wrong. If the quiet path pushed the index on with selectIndex, the other bar would still fire its own listener, and the owner would hear about the change after all. So the boolean travels with the push. The mutual link still ends as it does now: the index is stored before the push, so the second bar finds the first already matching. One existing trait carries over to the quiet method: if the bar already holds the requested index it returns at once, even when the linked bar holds another one.

Take bar A at 0 and bar B at 0, linked to each other, each with a listener. Under the present lines A.selectIndex(2) gives onSelectIndexChange(2) on A's listener, then on B's, and both bars end at 2. That result stays the same. A.selectIndexQuietly(2) also leaves both at 2 and restyled, with no call to either listener. For the adapter's case, a new bar at 0 joining a linked bar at 2 gets one callback with 2 through selectIndex and none through the quiet method; in neither case is the linked bar touched, because it already matches.

The adapter keeps calling selectIndex and so keeps its callback until someone decides to move it over; whether its listener relies on that first call still has to be checked. The comment on IFundSelectChange promises a call after each change, which stops being true, so it needs the exception spelled out, and the class overview should mention the quiet variant. A test should pin down the callback counts on both listeners for both methods, the final index of both bars, and that a selectIndex call following a quiet one notifies again.

@@ -3,7 +3,8 @@
  * off-exchange) that holds the selected index 0, 1 or 2. A tap reports an event and calls
  * selectIndex, which stores the index, notifies the listener, restyles the tabs and then pushes
  * the index to a linked bar. Two bars linked to each other stay in step: the other bar runs its
- * own selectIndex once and stops when it finds this one already matches.
+ * own selection once and stops when it finds this one already matches. selectIndexQuietly does the
+ * same without notifying the listener of either bar.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -109,17 +110,32 @@
         });
     }
 
+    /**
+     * Moves to the index and notifies the listener; a linked bar follows and notifies its own.
+     */
     public void selectIndex(int index) {
+        applyIndex(index, true);
+    }
+
+    /**
+     * Moves to the index without notifying the listener, for an owner that already knows the
+     * index, such as one bringing a new bar in step. A linked bar follows just as quietly.
+     */
+    public void selectIndexQuietly(int index) {
+        applyIndex(index, false);
+    }
+
+    private void applyIndex(int index, boolean notifyListener) {
         // Returning early on an equal index is what ends the mutual calls between linked bars.
         if (selectedIndex == index){
             return;
         }
         // Stored before notifying and syncing, so a linked bar calling back here sees the same
         // index and stops. Example: a tap on tab 2 of bar A sets A to 2 and fires A's listener;
-        // B.selectIndex(2) then sets B and fires B's listener; B finds A already at 2 and does not
-        // call it again.
+        // B.applyIndex(2, true) then sets B and fires B's listener; B finds A already at 2 and
+        // does not call it again.
         selectedIndex = index;
-        if (selectChangeListener != null) { // 通知回调
+        if (notifyListener && selectChangeListener != null) { // 通知回调
             // The listener runs before restyling, so at that moment the tabs still show the old
             // selection.
             selectChangeListener.onSelectIndexChange(selectedIndex);
@@ -129,7 +145,8 @@
         // 设置联动的view
         if (linkedView != null && linkedView.getCurrentSelectIndex() != selectedIndex) {
             QLog.d("FundSortItemView", "检查联动的view，状态设置与自己不同，重新set一次");
-            linkedView.selectIndex(selectedIndex);
+            // Passed on, so that a quiet change does not fire the linked bar's listener either.
+            linkedView.applyIndex(selectedIndex, notifyListener);
         } else {
             QLog.d("FundSortItemView", "检查联动的view，状态设置与自己一致，return");
         }
@@ -185,7 +202,8 @@
     }
 
     /**
-     * Receives the new index after each change of selection.
+     * Receives the new index after each change of selection, except a change made through
+     * selectIndexQuietly on this bar or on one that pushes its index here.
      */
     interface IFundSelectChange {
         void onSelectIndexChange(int index);
